The project name dialog and the module selection result both handle bad input badly. Pressing confirm with an empty or blank name closes the dialog and leaves the project name blank without telling the user anything. A successful selection result with no data crashes the screen. A result without a name clears whatever was shown. In each case the user should get a clear message and keep what they already had.

Today onProjectDialogResult dismisses the dialog before it looks at which button was pressed. On confirm_tv it writes the trimmed EditText text into projectNameBar and clears the tag, even when that text is empty. The user sees the dialog vanish and the field stay blank. The only feedback comes later, on submit, probably from checkRequiredFields, and by then they have to find and reopen the dialog. For example, typing three spaces and pressing confirm gives content "" with a null tag and a closed dialog. Under the new lines the same input shows "请输入工程名称" and leaves the dialog open with the keyboard up, so they can simply type.

For that to work, the dismiss has to move into each branch. I keep it first in the else branch, so module selection behaves exactly as before. The javadoc says both buttons dismiss the dialog first, so it needs correcting. The keyboard comment claims the keyboard is hidden whichever button is pressed, which is no longer true for the empty-confirm case, so it needs the same. I am not adding a length or character rule for the name. The form never had one, and inventing one could reject names the server accepts. Only blank is rejected.

The second weakness is in onActivityResult for request 111. The comment promises that extras are read only for RESULT_OK, and that part is right. But a RESULT_OK with a null Intent still reaches data.getStringExtra and throws a NullPointerException. The activity started by AppUiUtil.startSelectModule probably always sets data, but nothing here enforces it. If the intent arrives without a "name" extra, setContent(null) wipes the project name the user had. It does this silently, and the tag is left holding an id that names nothing visible. With the new lines, a null intent or an empty name shows "未获取到所选工程，请重新选择" and leaves projectNameBar untouched. A proper result with name "A" and id "7" still sets tag "7" and content "A". A missing id with a present name still stores a null tag, the same as a typed name, which submitContract already copes with.

The calls to commApV.onActivityResult and ImagePickerUtil.handlePickResult must keep running for every result. The new branch only wraps the project assignment and does not return early. A cancelled result is still skipped by the existing resultCode check and produces no toast, which is right, because cancelling is not an error.

A test should pin down four cases. Confirming with a blank name keeps the dialog showing and leaves projectNameBar unchanged. Confirming with a real name still closes the dialog and clears the tag. The other button still dismisses and checks the origin. On the result side, delivering RESULT_OK with null data for request 111 must not crash and must leave the prior project name and tag in place, while a complete result still fills both.

@@ -240,24 +240,32 @@
     }
 
     /**
-     * Both buttons dismiss the dialog first. confirm_tv keeps the typed name as the project name
+     * confirm_tv with an empty or blank name keeps the dialog open and asks for a name. Otherwise
+     * both buttons dismiss the dialog first. confirm_tv keeps the typed name as the project name
      * and clears the tag, so no id goes with a typed name. The other button opens module selection
      * instead, but only once an origin other than "无" has been picked.
      */
     private void onProjectDialogResult(BindViewHolder holder, View view, TDialog dialog) {
-        dialog.dismissAllowingStateLoss();
         if (view.getId() == R.id.confirm_tv) {
             EditText editText = holder.getView(R.id.et);
-            projectNameBar.setContent(editText.getText().toString().trim());
+            String name = editText.getText().toString().trim();
+            if (EmptyUtil.isEmpty(name)) {
+                // The dialog and its keyboard stay up so the user can type the name.
+                showToastInfo("请输入工程名称");
+                return;
+            }
+            dialog.dismissAllowingStateLoss();
+            projectNameBar.setContent(name);
             projectNameBar.setTag(null);
         } else {
+            dialog.dismissAllowingStateLoss();
             if (EmptyUtil.isEmpty(originBar.getContent()) || originBar.getContent().equals("无")) {
                 showToastInfo("请先选择工程来源");
             } else
                 AppUiUtil.startSelectModule(this, originBar.getContent());
         }
         // switch1Bar is just a view in this window for hideSoftInput to act through; the keyboard
-        // opened for the dialog's EditText is hidden whichever button was pressed.
+        // opened for the dialog's EditText is hidden whichever button closed the dialog.
         KeyboardUtil.hideSoftInput(switch1Bar);
     }
 
@@ -300,10 +308,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On request 111 with RESULT_OK, the project bar takes its id as tag and its name as
         // content. The data extras are read only in that case, so a cancelled result with null
-        // data never reaches getStringExtra.
+        // data never reaches getStringExtra. A RESULT_OK without data or without a name leaves
+        // the project bar as it was and tells the user to pick again.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            projectNameBar.setTag(data.getStringExtra("id"));
-            projectNameBar.setContent(data.getStringExtra("name"));
+            String name = data == null ? null : data.getStringExtra("name");
+            if (EmptyUtil.isEmpty(name)) {
+                showToastInfo("未获取到所选工程，请重新选择");
+            } else {
+                projectNameBar.setTag(data.getStringExtra("id"));
+                projectNameBar.setContent(name);
+            }
         }
         // Every result, whatever its code, is also passed to the approver view and to the
         // image-pick handler, with 1001 given to the latter.
